In the measurement results list, a nutrient whose name is not one of the eighteen the adapter knows is shown as "0" plus its unit, whatever was measured. That reads as a real finding of zero and misleads the user. Such a nutrient should show its measured amount, rounded half up to at most two decimals. Amounts of ten million and above should also appear as ordinary digits, since today they turn into exponent notation and can even lose part of the exponent. Smaller amounts of the known nutrients must look exactly as they do now.

The fault sits in onBindViewHolder. It starts resultShare at 0 and then runs three separate if statements, each comparing the name against a fixed group: five names rounded to whole numbers, seven to one decimal, six to two decimals. Only inside those branches is getResult read. If no branch matches, nothing touches resultShare again and the row is built from the initial 0. The existing comment admits as much, but the person reading the screen has no way to tell that zero from a measured one.

Take a bean named "维生素D" with result 7.256 and unit "μg". Under the present lines none of the three conditions holds, resultShare stays 0, its string form is "0.0", trimming gives "0", and the row reads "0μg". Under the new lines the name falls through to the default of two decimals, 7.256 rounds to 7.26, and the row reads "7.26μg". That is the central behaviour I want to change.

The cause is that the choice of precision and the reading of the value are tangled together. The name should only decide how many decimals to show, never whether the result is used at all. So I separate the two: a small private method maps a name to a number of decimals, and the binding code always reads the result and rounds it once. With that shape there is no path on which a row can ignore its own measurement, and the three copies of the rounding code become one.

For names outside the groups I choose two decimals, the finest precision the adapter already uses. Zero or one decimal would more easily turn a small amount back into "0", which is the very display I am trying to remove. Showing the value unrounded is the other candidate, but the BigDecimal constructor may carry a long tail of binary digits if getResult is a double, and that would not fit a row. An amount below 0.005 still rounds to "0" under this default, which is honest rounding and no different from what "锌" does today.

I write the mapping as a switch over the name rather than a lookup table. The groups are fixed, short and disjoint, so a switch keeps each one readable as a block with its return value under it, and it needs no extra import or static setup. It also treats a null name as the present equals calls do: both throw, whereas a HashMap lookup would quietly return nothing and change that behaviour. The two-decimal group stays written out even though it agrees with the default, because those names have a deliberate precision that should not shift if the default is ever tuned.

The second weakness is the detour through double. After setScale the present code calls doubleValue and then String.valueOf, and Java writes a double of ten million or more in exponent form. An energy result of 12345678 becomes "1.2345678E7" on screen. Worse, subZeroAndDot sees a dot in that text and strips zeros from the very end, so 20000000000 turns into "2.0E10" and then "2.0E1", which reads as twenty. Keeping the BigDecimal and asking it for toPlainString gives "12345678" and "20000000000".

Amounts that large are unlikely for nutrients in sensible units, but the rewritten line has to turn a rounded number into text anyway, and going back to double would only keep a known trap. It matters a little more now that names outside the groups come through as well, since I can't assume which units they use.

For ordinary amounts the text must not move. An energy result of 1234.5 gives 1235.0 as a double today, trimmed to "1235"; the new form is "1235" from the start, and subZeroAndDot returns it untouched because there is no dot. A "维生素B1" result of 3.5 passes through "3.5" today; with scale two it becomes "3.50", and the trimming brings it back to "3.5". A true zero ends as "0" in every group, whether it starts as "0", "0.0" or "0.00".

That makes the dot check in subZeroAndDot carry more weight than before. Until now the string form of a double always has a dot, so the check always passes for values coming from this adapter. From here on the whole-number group arrives as plain integers, and without the check 1230 would lose its last zero and show as 123. The method needs no change in logic and stays public with the same signature, but I extend its comment so nobody takes the condition for redundant.

One consequence needs care. Today the result of a name outside the groups is never converted, so a value BigDecimal can't represent goes unnoticed there; in the new code it fails exactly as it already does for the known nutrients. I don't hide that behind a substitute zero, because that would bring back the misleading row. Whether the measurement source ever delivers such values for other nutrients still has to be checked, though it probably treats all of them alike.

Nothing changes for the code that uses the adapter. EvaluationResultFragment constructs it from a context and the list of beans, and the constructor keeps that form. The name column still shows getName as it is, and the unit still follows the number directly with no space. The header comment needs mending, since it ties the trimming to the string form of a double, and so does the comment in the binding code that speaks of 1235.0.

A test should pin one name from each group, plus one outside them: 1234.5 for "钙" gives "1235", 0.75 for "铁" gives "0.8", 2.375 for "锌" gives "2.38", and 7.256 for an unlisted name gives "7.26", each followed by its unit. It should also cover 1230 in the whole-number group, to guard the zeros, and 20000000000 for "能量", to guard the plain digits. Going through all eighteen names once is worthwhile too, since a name dropped from its group would now fall silently to two decimals instead of standing out as a zero.

@@ -1,8 +1,9 @@
 /*
  * Renders measurement results as rows of nutrient name and rounded value plus unit, using the
  * item_result_nutrients layout. The number of decimal places depends on which name group the
- * nutrient falls in. BigDecimal rounds the value half up, and subZeroAndDot then removes the ".0"
- * or trailing zeros that the double's string form carries.
+ * nutrient falls in; a nutrient outside every group gets DEFAULT_DECIMAL_PLACES. BigDecimal rounds
+ * the value half up and writes it in plain digits, and subZeroAndDot then removes the zeros that
+ * end its decimals.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -24,6 +25,9 @@
 public class NutrientsResultAdapter extends RecyclerView.Adapter<NutrientsResultAdapter.MyViewHolder> {
     private Context context;//上下文
     private List<MearsureResultBean> mData;
+    // Used for nutrients that belong to none of the name groups in decimalPlacesFor.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     public NutrientsResultAdapter(Context context, List<MearsureResultBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -37,52 +41,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvNameNutrition.setText(mData.get(position).getName());
+        MearsureResultBean item = mData.get(position);
+        holder.tvNameNutrition.setText(item.getName());
 
-        // Stays 0 when the name matches none of the three groups, giving a display of "0" plus the
-        // unit.
-        double resultShare = 0;
-        // Whole-number group: 1234.5 rounds half up to 1235.
-        if (mData.get(position).getName().equals("维生素A")
-                || mData.get(position).getName().equals("钙")
-                || mData.get(position).getName().equals("镁")
-                || mData.get(position).getName().equals("能量")
-                || mData.get(position).getName().equals("钾")) {
-            BigDecimal b2 = new BigDecimal(mData.get(position).getResult());
-            resultShare = b2.setScale(0, RoundingMode.HALF_UP).doubleValue();
-        }
-        // One-decimal group: 0.75 rounds to 0.8, shown as "0.8".
-        if (mData.get(position).getName().equals("维生素C")
-                ||mData.get(position).getName().equals("叶酸")
-                ||mData.get(position).getName().equals("铁")
-                ||mData.get(position).getName().equals("蛋白质")
-                ||mData.get(position).getName().equals("脂肪")
-                ||mData.get(position).getName().equals("碳水化合物")
-                ||mData.get(position).getName().equals("碘")) {
-            BigDecimal b2 = new BigDecimal(mData.get(position).getResult());
-            resultShare = b2.setScale(1, RoundingMode.HALF_UP).doubleValue();
-        }
-        // Two-decimal group: 2.375 rounds to 2.38, and 3.5 stays "3.5" after trimming.
-        if (mData.get(position).getName().equals("维生素B1")
-                ||mData.get(position).getName().equals("维生素B2")
-                ||mData.get(position).getName().equals("维生素B6")
-                ||mData.get(position).getName().equals("维生素B12")
-                ||mData.get(position).getName().equals("烟酸")
-                ||mData.get(position).getName().equals("锌")) {
-            BigDecimal b2 = new BigDecimal(mData.get(position).getResult());
-            resultShare = b2.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
+        // The name only decides the precision; the measured result is always what gets shown.
+        BigDecimal resultShare = new BigDecimal(item.getResult())
+                .setScale(decimalPlacesFor(item.getName()), RoundingMode.HALF_UP);
 
         StringBuffer value = new StringBuffer();
-        // The value text is built as trimmed number then unit, so 1235.0 with unit "mg" shows
-        // "1235mg".
-        value.append(subZeroAndDot(String.valueOf(resultShare))).append(mData.get(position).getUnit());
+        // The value text is built as trimmed number then unit, so 3.50 with unit "mg" shows
+        // "3.5mg". toPlainString keeps large amounts out of exponent notation.
+        value.append(subZeroAndDot(resultShare.toPlainString())).append(item.getUnit());
         holder.tvNameValue.setText(value.toString());
     }
 
     @Override
     public int getItemCount() {
         return mData.size() ;
+    }
+
+    /**
+     * Number of decimals a nutrient is rounded to, chosen by its name.
+     */
+    private int decimalPlacesFor(String name) {
+        switch (name) {
+            // Whole-number group: 1234.5 rounds half up to 1235.
+            case "维生素A":
+            case "钙":
+            case "镁":
+            case "能量":
+            case "钾":
+                return 0;
+            // One-decimal group: 0.75 rounds to 0.8, shown as "0.8".
+            case "维生素C":
+            case "叶酸":
+            case "铁":
+            case "蛋白质":
+            case "脂肪":
+            case "碳水化合物":
+            case "碘":
+                return 1;
+            // Two-decimal group: 2.375 rounds to 2.38, and 3.5 stays "3.5" after trimming.
+            case "维生素B1":
+            case "维生素B2":
+            case "维生素B6":
+            case "维生素B12":
+            case "烟酸":
+            case "锌":
+                return 2;
+            default:
+                return DEFAULT_DECIMAL_PLACES;
+        }
     }
 
 
@@ -95,6 +104,7 @@
     public String subZeroAndDot(String s){
         // Trailing zeros go first and then a bare trailing dot, so "2.50" gives "2.5" and "40.0"
         // gives "40"; text whose first dot is at index 0, or that has no dot, is returned as is.
+        // The dot check is what keeps the last zero of a whole number such as "1230".
         if(s.indexOf(".") > 0){
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
